In the video list, tapping the row that is already playing starts that video again from the beginning. There is no way to pause from the list, and the current row gives no sign of whether playback is paused. Tapping the current row while it plays should pause it, and tapping it again should resume it. While paused, the row should show its start icon. Tapping any other row, or the current row after its video has finished or failed, should still start that item fresh, as it does today.

Today the click listener in onBindViewHolder does the same thing for every row. It reads the item's URL, calls setUp and startPlayLogic on the shared StandardGSYVideoPlayer, stores the position in pos and calls notifyDataSetChanged. Nothing checks whether the tapped row is already the current one. Tapping the row you are watching therefore tears the stream down and starts it again from zero. For a list of study videos, the natural gesture of tapping the current row to stop for a moment loses your place instead. This is the gap I want to close.

The binding has a matching gap. The current row hides its icon, with visibility GONE and the pause image set behind it. Other rows show the start image. No state says "current but paused", so even if pausing worked the row would look the same whether the video runs or not.

I need to know two things on a tap: whether the tapped row is the current one, and whether this adapter has actually started it. The second point matters because pos starts at 0. The first row counts as current before anyone taps anything, and the comment on that field says so on purpose. If I toggled on position == pos alone, the very first tap on row 0 would try to pause a player that was never set up here, and the video would not start. So I add a boolean, started, that becomes true the first time a row is played through the normal path. The toggle applies only once that has happened.

The second condition is the player's own state, not a paused flag kept in the adapter. The player has its own controls on screen, and the user can pause or resume there. A private flag would drift from reality as soon as that happens. Reading getCurrentState() and comparing it with the CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE constants, which the player class carries from its base view, keeps the decision tied to what the player is actually doing. I toggle only in those two states. After the video has completed, failed or is still preparing, a tap on the current row still goes through setUp and startPlayLogic, exactly as now. Tapping a finished video still replays it, and a stuck or failed item can still be retried. A blunter test such as "same row, started" would turn those taps into pause calls that do nothing.

The toggle itself calls onVideoPause or onVideoResume on the player, depending on whether the state is paused. Neither call changes which row is current, so pos and started stay as they are. Only the current row's icon depends on the paused state, so notifyItemChanged(pos) is enough after a toggle. The full notifyDataSetChanged stays on the play path, where the comment still holds: the previously current row, wherever it is, must get its start icon back.

In binding, the current row now has two cases. When the player is paused and started is true, the row shows the start image with visibility VISIBLE. That tells the user a tap will continue playback, and it matches how the other rows invite a tap. When it is not paused, the current row keeps today's GONE visibility and pause image, so nothing changes visually while a video runs. The other rows keep the VISIBLE start icon. The comment above this block claims both branches reset visibility and image for recycled holders. With three branches I reword it, and each branch still sets both properties, so a recycled holder never keeps a stale icon. The paused check also requires started. Before the first tap, row 0 cannot show a paused look just because the shared player happens to sit in some state set up elsewhere on the screen.

Take three rows. Row 1 has been tapped and is playing, so pos is 1 and started is true. Under the present code, tapping row 1 calls setUp with the same URL and startPlayLogic, and the video restarts from the beginning. With the change, the state is PLAYING, so the tap calls onVideoPause. The player's state becomes paused, row 1 rebinds, and it shows the visible start image. A second tap on row 1 finds the paused state, calls onVideoResume, and the row returns to the hidden icon while playback continues from where it stopped. Tapping row 2 at any point behaves as today: row 2 is set up and started, pos becomes 2, and all rows rebind.

Second example: the screen has just opened, pos is 0 and started is false. Tapping row 0 fails the started check, so it plays normally and sets started to true. The behaviour is the same as now. If that video then plays to the end, its state is neither playing nor paused, so the next tap on row 0 starts it again rather than trying to pause it.

One limit remains. When the user pauses or resumes through the player's own controls, the adapter is not told, so the current row's icon can lag until that row is rebound, for example by scrolling or by the next tap. The player and the list still never disagree about what a tap will do, because that decision reads the live state at tap time. Hooking into player callbacks would fix the icon fully, but the owning activity probably configures those callbacks itself, and taking them over from the adapter would be a larger and riskier change.

A test should pin down these cases: a first tap on row 0 starts playback; a second tap on a playing current row pauses it without a new setUp; a third tap resumes it; a tap on another row always sets up that row; and a tap on the current row after completion starts it again. It should also check that a paused current row binds with a visible start icon, and a playing one with a hidden icon. The constructor and the activity's call stay as they are, so no caller changes.

@@ -1,7 +1,9 @@
 /*
  * Lists Fruit items as rows with a name and a rotating preview image, driving a player shared with
  * the owning screen. Tapping a row sets that item's URL on the player, starts it, records the row
- * as current and rebinds all rows so only the current one hides its start icon.
+ * as current and rebinds all rows so only the current one hides its start icon. Tapping the
+ * current row again while the player is playing or paused pauses or resumes it instead of
+ * restarting the item; while paused, the current row shows its start icon.
  */
 package com.example.haodichess.adapter;
 
@@ -39,6 +41,11 @@
      * before any tap.
      */
     private int pos = 0;
+    /**
+     * Whether a tap has started the current row; until then tapping row 0 plays it instead of
+     * toggling a player this adapter never set up.
+     */
+    private boolean started = false;
     private StandardGSYVideoPlayer standardGSYVideoPlayer;
     public FruitAdapter(List<Fruit> mFruitList,StandardGSYVideoPlayer standardGSYVideoPlayer){
     this.mFruitList=mFruitList;
@@ -64,9 +71,12 @@
             case 2:holder.imageViewPre.setImageResource(R.mipmap.o3);break;
             default:holder.imageViewPre.setImageResource(R.mipmap.o4);break;
         }
-        // Both branches set visibility and image because recycled holders keep whatever the
+        // Every branch sets visibility and image because recycled holders keep whatever the
         // previous row set.
-        if(position==pos){
+        if(position==pos && isPaused()){
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(R.mipmap.start);
+        }else if(position==pos){
             holder.imageView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.pause);
         }else {
@@ -76,10 +86,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                  if(canToggle(position)){
+                      togglePause();
+                      return;
+                  }
                   String url=fruit.getUrl();
 
                   standardGSYVideoPlayer.setUp(url, true, null);
                   standardGSYVideoPlayer.startPlayLogic();
+                  started = true;
                   pos = position;
                   // A full refresh is needed because the previously current row, wherever it is,
                   // must show its start icon again.
@@ -88,6 +103,34 @@
         });
     }
 
+    /**
+     * A tap on the current row toggles pause only once that row has been started here and the
+     * player is playing or paused; after completion or an error the tap starts the item again.
+     */
+    private boolean canToggle(int position){
+        if(position!=pos || !started){
+            return false;
+        }
+        int state = standardGSYVideoPlayer.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    private boolean isPaused(){
+        return started
+                && standardGSYVideoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    private void togglePause(){
+        if(isPaused()){
+            standardGSYVideoPlayer.onVideoResume();
+        }else {
+            standardGSYVideoPlayer.onVideoPause();
+        }
+        // Only the current row's icon depends on the paused state.
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return mFruitList.size();
